The health log calendar goes back to 2010, but it only moves one month at a time. Looking up a log from a few years ago takes dozens of taps or swipes. The month title above the calendar shows a year and month but does nothing when tapped.

Tapping that title should let the user choose a year and month and go straight there, with that month's marks and a day's log loading as usual. Months after the current one should not be offered. Cancelling should leave everything as it is. Title text, arrows and swiping should stay unchanged.

The calendar's range starts on 1 January 2010 and ends on the last day of next month, because setRange gets 2010, 1, 1 and a date built by adding two months and then setting day 0. That is a long range for a screen whose last-month arrow calls scrollToPre, which moves one page. The next-month arrow probably mirrors it. Nothing near the title offers a bigger step.

To put a number on it: if today is 15 May 2024 and the user wants March 2019, the calendar has to move back 62 months. Each step also runs the month-change listener, which calls getMonthData, so the trip fires a string of requests for months nobody wants to read. A direct move should need only the destination month, since the calendar changes page once.

The title is the natural place to start from. It already names a year and a month, it sits right above the calendar, and today it is plain text with no click handler. Using it needs no new layout resource, and the arrows keep their current meaning. The cost is discoverability, since nothing marks the title as tappable. I accept that for now, because a visual hint would be a layout decision of its own.

I considered the platform's date picker dialog, which would be shorter. It would lay a second day grid over a screen that already is a day grid, and in its calendar form changing the year takes an extra tap on the header. What the title names is a year and month, so two number wheels in a plain AlertDialog match the need better. The day can then be picked on the calendar itself, which has the marks to guide the choice.

The dialog has to open on the month the user is looking at, and the screen does not keep that anywhere except in the title string. The title is written in two places: once at startup from curYear and curMonth, and once in the month-change listener. I route both through showMonthTitle, which stores shownYear and shownMonth and writes the same text as before. Parsing the label back into numbers would be fragile, and the selected day is not a safe substitute, because swiping may leave the selection in a different month.

The upper limit needs care. The calendar can show next month, but days later than now are probably refused by the screen's selection rule, so offering that month would lead to a jump that goes nowhere. The year wheel therefore stops at the current year, and the month wheel stops at the current month whenever the current year is chosen. For any earlier year it runs from 1 to 12. With today in May 2024, turning the year wheel from 2023 to 2024 while the month reads 9 lowers the maximum to 5, and NumberPicker pulls its value down to 5 with it.

The same limit matters when the dialog opens while next month is on screen. I compare months as a single count, year times twelve plus month minus one. If June 2024 is shown and today is in May 2024, the counts are 24293 and 24292, and the smaller one gives back year 2024 and month 5. The year boundary works too: January 2025 shown during December 2024 gives 24300 against 24299, which resolves to December 2024. Comparing year and month separately would be easy to get wrong in exactly that case.

Next is which day to land on. scrollToCalendar wants a full date, and always using the 1st would lose the user's place for no reason. I keep the selected day number and cap it at the last day the target month allows. With 31 January 2024 selected and February 2023 chosen, the cap is 28 and the calendar lands on 28 February. With April 2023 it lands on the 30th. Passing 31 through would hand the library a date that does not exist.

For the current month the cap is today rather than the month's length. If 31 March 2023 is selected and the user picks May 2024 on the 15th, the jump goes to the 15th. Capping by month length alone would ask for 31 May, which is still in the future, and the jump would probably be refused. The month length comes from the shared cale field, set to the first of the target month before it is read, so a leftover day such as the 31st cannot roll the date into the following month. The header comment lists who uses that field, so it has to mention this use.

I use scrollToCalendar for the move because the startup code already uses it to reach today, and its comment there says that the call fires the select listener. The day log should therefore load through the existing selection path, and the month-change listener should update the title and fetch the marks. Calling getDairyData or getMonthData from the dialog as well would probably send every request twice. Confirming the month already on screen returns early, so it does not reload a log that is already there.

Two details of the wheels deserve attention. NumberPicker wraps around by default once its range is long enough, so a flick past 2010 would land on the current year; I turn wrapping off for both wheels. Its number is also an editable text field, and a typed value that has not been committed could be lost when the confirm button is pressed. Blocking focus on its children removes the typing path, and scrolling is enough for these ranges.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss any earlier one before showing a new one, and dismiss it again in onDestroy. Without that, rotating the phone with the picker open would leak the window. The picker does not reopen after rotation, which seems acceptable for such a short interaction.

The first year now matters in two places, the calendar's range and the year wheel, so it becomes one private constant, FIRST_YEAR. If someone later moves the calendar's start, the picker follows, instead of offering years the calendar cannot reach. The range passed to setRange is the same as today. MyHealthFragment opens this screen through startActivity with an activity and an id, and that signature is untouched.

A test should tap the title, choose an earlier year and month, confirm, and check the title text and the selected date. It should cover the 31st going into February, a late day going into the current month, and opening the dialog while next month is shown. It should also check that cancelling leaves the selection alone and that confirming the shown month sends no new day request. I would also check in the running app that one jump produces one month request and one day request, since that depends on how the calendar library fires its listeners.

@@ -5,14 +5,19 @@
  * firing the first month and day requests, so neither response is missed. Picking a day, changing
  * month, pull-to-refresh, load-more and a returning result all lead to getDairyData or
  * getMonthData. The two observers then write the calendar marks and the adapter list. The shared
- * field cale is scratch space reused by the range setup, the month bounds and the mark parsing.
+ * field cale is scratch space reused by the range setup, the month bounds, the mark parsing and
+ * the month jump. Tapping the month title opens a year and month picker that moves the calendar.
  */
 package com.teldanix.client.ui.activity.health
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,11 @@
 
     companion object {
         /**
+         * First year of the calendar's range, and the first year the month picker offers.
+         */
+        private const val FIRST_YEAR = 2010
+
+        /**
          * The request code 19 used here is the one onActivityResult checks before refreshing.
          */
         fun startActivity(context: Activity, id: String) {
@@ -110,7 +120,11 @@
         // Scrolls to today at startup. This also fires the select listener, but mLoaded is still
         // false then, so no duplicate day request is made.
         findViewById<CalendarView>(R.id.cv_calendar).scrollToCalendar(findViewById<CalendarView>(R.id.cv_calendar).curYear,findViewById<CalendarView>(R.id.cv_calendar).curMonth,findViewById<CalendarView>(R.id.cv_calendar).curDay)
-        findViewById<TextView>(R.id.tv_date_title).text = "${findViewById<CalendarView>(R.id.cv_calendar).curYear}年 ${findViewById<CalendarView>(R.id.cv_calendar).curMonth}月"
+        showMonthTitle(findViewById<CalendarView>(R.id.cv_calendar).curYear, findViewById<CalendarView>(R.id.cv_calendar).curMonth)
+        //点击标题选择年月
+        findViewById<TextView>(R.id.tv_date_title).setOnClickListener {
+            showMonthPicker()
+        }
         findViewById<ImageView>(R.id.iv_last_month).setOnClickListener {
             findViewById<CalendarView>(R.id.cv_calendar).scrollToPre()
         }
@@ -120,7 +134,7 @@
         // The library reports a 1-based month, which is why getMonthData subtracts 1 before using
         // java.util.Calendar.
         findViewById<CalendarView>(R.id.cv_calendar).setOnMonthChangeListener { year, month ->
-            findViewById<TextView>(R.id.tv_date_title).text = "${year}年 ${month}月"
+            showMonthTitle(year, month)
             //切换月份加载本月打卡日期
             getMonthData(month,year)
         }
@@ -164,11 +178,88 @@
         // last day of month 4. MONTH is 0-based, hence the +1 below.
         cale.add(Calendar.MONTH, 2)
         cale[Calendar.DATE] = 0
-        findViewById<CalendarView>(R.id.cv_calendar).setRange(2010,1,1,cale[Calendar.YEAR],cale[Calendar.MONTH]+1,cale[Calendar.DATE])
+        findViewById<CalendarView>(R.id.cv_calendar).setRange(FIRST_YEAR,1,1,cale[Calendar.YEAR],cale[Calendar.MONTH]+1,cale[Calendar.DATE])
         // Observers are registered before the first requests below.
         initObserve()
         getMonthData(findViewById<CalendarView>(R.id.cv_calendar).curMonth, findViewById<CalendarView>(R.id.cv_calendar).curYear)
         getDairyData(findViewById<CalendarView>(R.id.cv_calendar).curYear, findViewById<CalendarView>(R.id.cv_calendar).curMonth, findViewById<CalendarView>(R.id.cv_calendar).curDay,true,true)
+    }
+
+    /**
+     * Year and 1-based month named by the title. Only showMonthTitle writes them.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    private var monthPickerDialog: AlertDialog? = null
+
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tv_date_title).text = "${year}年 ${month}月"
+    }
+
+    /**
+     * Lets the user choose any month from FIRST_YEAR up to the current month. Nothing moves until
+     * the choice is confirmed.
+     */
+    private fun showMonthPicker() {
+        val curYear = findViewById<CalendarView>(R.id.cv_calendar).curYear
+        val curMonth = findViewById<CalendarView>(R.id.cv_calendar).curMonth
+        // The calendar can show the next month, which is not offered here. The picker then opens
+        // on the current month. Months are compared as one running count.
+        val startMonth = minOf(shownYear * 12 + shownMonth - 1, curYear * 12 + curMonth - 1)
+        val startYear = startMonth / 12
+        val yearPicker = createNumberPicker(FIRST_YEAR, curYear, startYear)
+        val monthPicker = createNumberPicker(1, if (startYear == curYear) curMonth else 12, startMonth % 12 + 1)
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            // Lowering the maximum also pulls a later month down to the current one.
+            monthPicker.maxValue = if (year == curYear) curMonth else 12
+        }
+        val pickers = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择年月")
+            .setView(pickers)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> jumpToMonth(yearPicker.value, monthPicker.value) }
+            .show()
+    }
+
+    private fun createNumberPicker(min: Int, max: Int, current: Int) = NumberPicker(this).apply {
+        minValue = min
+        maxValue = max
+        value = current
+        wrapSelectorWheel = false
+        // Scrolling only: a typed number could still be uncommitted when the dialog is confirmed.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Keeps the selected day number where the target month allows it. Day 31 becomes 28 in
+     * February 2023, and in the current month the day never goes past today.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) return
+        val calendarView = findViewById<CalendarView>(R.id.cv_calendar)
+        val lastDay = if (year == calendarView.curYear && month == calendarView.curMonth) {
+            calendarView.curDay
+        } else {
+            cale.set(year, month - 1, 1)
+            cale.getActualMaximum(Calendar.DATE)
+        }
+        // The month and select listeners load the marks and the day's log.
+        calendarView.scrollToCalendar(year, month, minOf(calendarView.selectedCalendar.day, lastDay))
+    }
+
+    override fun onDestroy() {
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshData(){
